In the test results list, every row a user opens stays open until it is tapped shut. After a few taps the list is a long run of open result cards, and the row headers are hard to find. We want the results adapter to offer an optional mode, chosen when it is created, in which at most one row is open at a time. Opening a row closes any other open row, and a newly supplied list starts with no more than one row open, the first one marked so. Without the option, everything must behave exactly as it does today.

Today a tap on a row header does one thing. If bindingAdapterPosition is not NO_POSITION, the listener inverts isExpanded on the item at that position and calls notifyItemChanged for the same position. No other item is looked at, so each row opens and closes independently. An expanded row shows its result card, so a user who opens several results in turn ends up with several cards between the remaining headers. The adapter gives its creator no way to ask for anything else.

The need is a policy about how rows relate to each other, and only the adapter can apply it cleanly. It holds the list, it receives the taps, and it knows which rows to redraw. A fragment could try to do the same from outside, but the constructor takes only a listener for article links, so nothing tells the fragment that a header was tapped. I therefore put the choice in the adapter's constructor, as a Boolean named singleExpanded.

The parameter comes second and defaults to false. TestListOfResultsFragment builds the adapter with just a TestListOfResultsClickListener object, and that call keeps compiling and keeps the independent rows. I leave it a constructor property instead of a mutable setting, because switching the mode on a populated list would raise a further question: which open rows to close at that moment. Nothing here calls for that.

One tempting design is to remember the open row as an integer in the adapter. I decide against it because expansion state already lives on the ListOfResults items, and bind rebuilds a row from its model alone. A remembered position would be a second source of truth, and it would go stale whenever setData replaces the list. The item objects are also shared with the caller, so a flag can be set outside the adapter. Scanning the flags at tap time is linear in the list size, which is cheap for one tap, and it always matches what the items say.

The toggle moves out of the click listener into a private method on the adapter, where the rule about other rows can sit beside it. The method first works out whether the tapped row is about to open. Only if it is, and only if singleExpanded is set, does it clear isExpanded on the other expanded items and notify each of their positions. Then it sets the tapped item's flag and notifies that position. I prefer these single-row notifications to notifyDataSetChanged, since the present tap redraws just the affected row and there is no reason to invalidate untouched ones.

Take three items whose flags are false, true, false, and a tap on the header at position 2. The present code leaves false, true, true and notifies position 2 only, so two cards are open. With singleExpanded set, position 1 is cleared and notified, then position 2 is set and notified, and the flags end as false, false, true. With the default, the scan is skipped and the outcome is the same as now. A second tap on position 2 in single mode closes it, and having no row open is allowed.

Taps are not the only way rows become open. setData copies whatever items it is given, including those with isExpanded already true, for instance because the same objects were opened earlier. If it receives true, false, true, the present code shows two open rows, and a tap-only rule would leave both open until someone opened a row. So in single mode setData keeps the first expanded item and collapses later ones as it copies them. That list becomes true, false, false, and the notifyDataSetChanged call that already ends the method covers the redraw.

This has a consequence for callers that choose the mode. Because the ListOfResults objects are shared, collapsing a row changes the caller's item as well, and setData may now do this before any tap happens. The comment on data already warns that toggling reaches the caller's items, so I extend it to cover both new cases. The comments on the class and on setData also need to describe the mode.

The NO_POSITION guard stays in the listener in front of the new call, so a tap that arrives while a change is pending is still ignored. Rows that are scrolled off screen need no special treatment: their flag is cleared on the model, and they are drawn from it when they are next bound.

Tests should pin the default first: opening two rows leaves both flags true. In single mode they should check the flags and the notified positions after opening a second row, after closing the only open one, and after setData receives several expanded items or null. The tap cases probably have to run through a laid-out RecyclerView, since a detached holder reports NO_POSITION and the tap does nothing.

@@ -4,7 +4,9 @@
  * to D) from the test and its answer counts. Expansion state is kept on the data items, not on the
  * views, so bind can rebuild any recycled row from its model alone. setData replaces the whole
  * list. A tap on a visible article link passes that section's article id to the
- * TestListOfResultsClickListener given to the constructor.
+ * TestListOfResultsClickListener given to the constructor. By default rows open and close
+ * independently. With singleExpanded set, opening a row also collapses and redraws any other
+ * expanded row.
  */
 package are.u.food.intolerant.adapters
 
@@ -26,13 +28,20 @@
 import are.u.food.intolerant.utils.ViewUtils
 import are.u.food.intolerant.views.CommonTextView
 
-class TestListOfResultsAdapter(val listener: TestListOfResultsClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When singleExpanded is true, at most one row is expanded at a time. Tapping the expanded row
+ * still collapses it, so having no expanded row is allowed.
+ */
+class TestListOfResultsAdapter(
+    val listener: TestListOfResultsClickListener,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The adapter owns this list, and setData copies elements into it. The ListOfResults objects
      * themselves are shared with the caller, so toggling isExpanded changes the caller's items
-     * too.
+     * too. With singleExpanded set, this includes items collapsed by setData or by a tap on
+     * another row.
      */
     private var data: ArrayList<ListOfResults> = arrayListOf()
 
@@ -56,12 +65,20 @@
 
     /**
      * The list is cleared first, so a null argument leaves the adapter empty. notifyDataSetChanged
-     * then redraws every row, because no diff is computed.
+     * then redraws every row, because no diff is computed. With singleExpanded set, only the first
+     * item that arrives expanded stays so, and later ones are collapsed.
      */
     fun setData(array: List<ListOfResults>?) {
         data.clear()
+        var hasExpanded = false
         array?.let {
             for (itemData in it) {
+                if (singleExpanded && itemData.isExpanded) {
+                    if (hasExpanded) {
+                        itemData.isExpanded = false
+                    }
+                    hasExpanded = true
+                }
                 data.add(itemData)
             }
         }
@@ -69,6 +86,31 @@
     }
 
     fun hasData(): Boolean = data.isNotEmpty()
+
+    /**
+     * The flag is flipped on the model, and notifyItemChanged makes onBindViewHolder run bind for
+     * the changed rows only. For example, a collapsed row that is tapped is rebound with isExpanded
+     * true and shows its result card.
+     */
+    private fun toggleExpanded(pos: Int) {
+        val expand = !data[pos].isExpanded
+        if (expand && singleExpanded) {
+            collapseOthers(pos)
+        }
+        data[pos].isExpanded = expand
+        notifyItemChanged(pos)
+    }
+
+    // The flags on the items are scanned instead of remembering an expanded position, because the
+    // items are the only place where expansion state is kept.
+    private fun collapseOthers(keepPos: Int) {
+        for (pos in data.indices) {
+            if (pos != keepPos && data[pos].isExpanded) {
+                data[pos].isExpanded = false
+                notifyItemChanged(pos)
+            }
+        }
+    }
 
     /**
      * Click listeners are attached once, when the holder is created. At click time they look up
@@ -83,12 +125,7 @@
                 // While a data change is pending, the holder may map to no item. Indexing data
                 // with NO_POSITION (-1) would throw, so the tap is ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The flag is flipped on the model, and notifyItemChanged makes
-                    // onBindViewHolder run bind for this row only. For example, a collapsed row
-                    // that is tapped is rebound with isExpanded true and shows its result card.
-                    data[bindingAdapterPosition].isExpanded =
-                        !data[bindingAdapterPosition].isExpanded
-                    notifyItemChanged(bindingAdapterPosition)
+                    toggleExpanded(bindingAdapterPosition)
                 }
             }
             binding.ltResultArticle1.setOnClickListener {
